The card slide helper accepts any geometry it is given and fails silently when the numbers make no sense. A NaN or infinite bound or position is stored and passed on to the views, and bounds that leave a zero distance turn the progress and margin ratios into NaN or infinity. Creating the helper with non-finite geometry should fail with an IllegalArgumentException naming the bad value. Later non-finite updates should be ignored, keeping the last good state, and zero distances should give finite ratios. Each ignored or degenerate case should leave a log message. Usable geometry must behave as it does today.

The whole slide rests on two bounds and one position. Progress is the distance from maxY divided by the distance between maxY and minY, and marginRatio is topMarginLimit divided by the distance between the card's minimum y and maxY. None of these inputs is checked before it is used. Since everything is float arithmetic, a bad value raises nothing: it becomes NaN or infinity and travels on into the views, where the cause is hard to trace back.

There are two separate ways to get there. One is an input that is already NaN or infinite, such as a bound computed from a broken measurement. The other is a set of perfectly finite inputs whose difference happens to be zero. They deserve different treatment, because the first is a caller's mistake while the second can plausibly arise from a very short window or an odd layout height.

Take the second kind first. With a card minimum of 150 and a topOffset of 50, minY is 200. If maxY is also 200 and the card is at 200, the present progress line computes 0 / 0, which is NaN, and hands it to setSlideProgress when the header frame is not gone. At y 260 the same line gives -60 / 0, negative infinity, and at y 150 it gives positive infinity. None of these is a progress between 0 and 1.

For equal bounds I have to pick an answer, since there is no distance to measure. The existing comment says progress is 0 at maxY and 1 at minY, and at the shared point both hold. I choose 1 at or above that point and 0 below it, because updateMovementViews probably checks for minY first and shows the expanded state there; a progress of 0 would then contradict the views just set. So y 200 and y 150 give 1, and y 260 gives 0.

I deliberately leave inverted bounds alone in the arithmetic. If maxY is smaller than minY, the division is still finite and still yields 0 at maxY and 1 at minY, so changing it would alter results for no gain. The situation is still worth a message, because a card whose collapsed position lies above its expanded one has no sensible room to slide. The report therefore covers maxY less than or equal to minY, while the special progress value covers only equality.

The margin ratios have the same weakness in updateMaxY and setTopMarginLimit, which repeat the same three formulas. With a topMarginLimit of -100, minY 200 and topOffset 50, calling updateMaxY with 150 makes the denominator 200 - 50 - 150, which is 0, and marginRatio becomes negative infinity. With a limit of 0 it becomes NaN instead, which contradicts the comment on setTopMarginLimit that a limit of 0 makes the ratio 0. Under the new lines both cases store 0 and say so in the log.

Zero is the right fallback because it already has a meaning here: the small view only fades, and the card's distance adds nothing to the margin. It is a state the class knows how to draw. An ordinary call is unaffected: with maxY 900 the ratio is -100 / -750, about 0.133, before and after. The second formula, through f1, gets the same protection, since a card minimum of 0 makes its denominator zero and f1 equal to -1 makes the next one zero.

Because both setters need identical handling, I gather the formulas in one private method that works from the stored fields. The order of operations stays the same, so finite results do not shift: minY minus topOffset is taken first, then maxY is subtracted. Guarding each setter separately would mean writing the same checks and messages twice, and they could drift apart.

For non-finite input the constructor and the later updates need different answers. At construction there is no earlier geometry to fall back on, and a helper built on NaN would place its layout at NaN, so an IllegalArgumentException that names the value is the honest outcome. I check at the very top, before any field is assigned or any movement tactics are installed, so a failed construction leaves the layout untouched. initialY is checked along with the two bounds, since it too is a position handed to the layout.

For reconfigure and updateMaxY I prefer ignoring the call to throwing. MonthFragment calls updateMaxY and MonthTypeCFragment calls reconfigure on a screen that is already running, and crashing it over one bad measurement is worse than keeping bounds that worked a moment ago. Today updateMaxY(NaN) stores NaN, passes it to the fling helper's setSnapBottomY, and getMaxY would then return it to MonthFragment, which derives an offset from it. With the check, the stored value and the snap point both stay as they were.

Positions need a guard in two spots. setTranslation moves the layout before it calls doTranslate, so a check only inside doTranslate would come too late to keep NaN off the layout. doTranslate is public and probably also receives the animation's reports directly, so it needs its own check ahead of any state change. Both use one small test that logs the ignored value, and since setTranslation returns early, a bad value is logged only once.

I considered clamping positions or progress into the valid range, which would look tidier. It would not solve this, because Math.max and Math.min pass NaN straight through, and it would also change what happens when the card overshoots a bound. Finite positions outside the range therefore keep their present values. I also stay with CalLog.d, the call already in use here, and spell out the NaN and infinity tests instead of relying on Float.isFinite, which needs API level 24 on Android.

One comment has to follow: the one describing marginRatio states the formula without exception, and it now needs the zero-distance case. The signatures do not change, so the calls in both fragments still compile. The difference they can notice for non-finite geometry is an exception at construction or an update that does nothing; for a zero distance it is a finite ratio in place of NaN or infinity.

A test should pin down the edges more than the middle. Constructing with NaN as the maximum should throw, and the message should contain cardMaximumY. After updateMaxY(900) and then updateMaxY(Float.NaN), getMaxY should still return 900. With both bounds at 200, translating to 200 should report a slide progress of 1 and translating to 260 a progress of 0. A normal run with bounds 200 and 900 at y 550 should still give 0.5, which guards against the protection leaking into ordinary use.

@@ -65,7 +65,8 @@
 
     /**
      * How strongly the card's distance from maxY shifts its top margin, set to topMarginLimit /
-     * (cardMinimumY - maxY); 1 and 0 also choose how the small view follows the card.
+     * (cardMinimumY - maxY), or to 0 when that distance is 0; 1 and 0 also choose how the small
+     * view follows the card.
      */
     private  float marginRatio = 0f;
     /**
@@ -134,6 +135,13 @@
     }
 
     public CardLayoutSlideUtil( Context context, MonthFragment monthFragment, float cardMinimumY, float cardMaximumY, int topOffset, int covertViewOffset, float initialY, View cardView, View smallView, CardMovementFrameLayout layout, RecyclerView recyclerView, FrameLayout frameLayout) {
+        // There is no earlier geometry to fall back on here, so unusable values fail before
+        // anything is installed on the layout.
+        String problem = describeBadGeometry(cardMinimumY, cardMaximumY, initialY);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set up the card slide: " + problem);
+        }
+        reportEmptyRange(topOffset + cardMinimumY, cardMaximumY);
         this.cardView = cardView;
         this.smallView = smallView;
         this.headerFrame = frameLayout;
@@ -476,6 +484,10 @@
     }
 
     public void setTranslation(float translationY) {
+        // Checked here as well as in doTranslate, because the layout is moved first.
+        if (!isUsablePosition(translationY)) {
+            return;
+        }
         movementLayout.setTranslationY(translationY);
         doTranslate(translationY);
     }
@@ -487,6 +499,10 @@
      * flags, and prevY last.
      */
     public void doTranslate(float translationY) {
+        // A position that is not a number must not reach the flags, the views or prevY.
+        if (!isUsablePosition(translationY)) {
+            return;
+        }
         CalLog.d("CardLayoutSlideUtil", "doTranslate lastY=" + translationY + " mMinY=" + minY + " mMaxY=" + maxY);
 
         // A tolerance of 1e-7 treats float positions as exactly at an end; reaching either end
@@ -514,7 +530,7 @@
 
         // Progress runs from 0 at maxY to 1 at minY. Example: maxY 900, minY 200 and y 550 give
         // 350 / 700 = 0.5.
-        float offsetRatio = (maxY - translationY) / (maxY - minY);
+        float offsetRatio = progressAt(translationY);
         if (headerFrame.getVisibility() != View.GONE) {
             fragment.setSlideProgress(offsetRatio);
         }
@@ -572,6 +588,61 @@
         prevY = translationY;
     }
 
+    /**
+     * Equal bounds leave no distance to measure, so a position at or above the shared bound counts
+     * as expanded, the way updateMovementViews treats minY, and any position below it as collapsed.
+     */
+    private float progressAt(float translationY) {
+        float range = maxY - minY;
+        if (range == 0.0F) {
+            return translationY > minY ? 0.0F : 1.0F;
+        }
+        return (maxY - translationY) / range;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Logs and rejects a card position that is NaN or infinite; the card then stays where it is.
+     */
+    private boolean isUsablePosition(float translationY) {
+        if (isFinite(translationY)) {
+            return true;
+        }
+        CalLog.d("CardLayoutSlideUtil", "card position ignored: y is " + translationY
+                + ", keeping y=" + prevY);
+        return false;
+    }
+
+    /**
+     * Names the first value that is NaN or infinite, or returns null when all of them are usable.
+     */
+    private static String describeBadGeometry(float cardMinimumY, float cardMaximumY, float initialY) {
+        if (!isFinite(cardMinimumY)) {
+            return "cardMinimumY is " + cardMinimumY;
+        }
+        if (!isFinite(cardMaximumY)) {
+            return "cardMaximumY is " + cardMaximumY;
+        }
+        if (!isFinite(initialY)) {
+            return "initialY is " + initialY;
+        }
+        return null;
+    }
+
+    /**
+     * Bounds without room between them are accepted, but they are worth a message because the card
+     * cannot slide normally.
+     */
+    private static void reportEmptyRange(float minY, float maxY) {
+        if (maxY <= minY) {
+            CalLog.d("CardLayoutSlideUtil", "card has no room to slide: minY=" + minY
+                    + " is not above maxY=" + maxY);
+        }
+    }
+
     public float getMaxY() {
         return this.maxY;
     }
@@ -594,6 +665,14 @@
      * with the same pending-code rule as the constructor.
      */
     public void reconfigure(Context context, float cardMinimumY, float cardMaximumY, int topOffset, int covertViewOffset) {
+        // The screen is already running with usable bounds, so bad ones are dropped as a whole.
+        String problem = describeBadGeometry(cardMinimumY, cardMaximumY, this.initialY);
+        if (problem != null) {
+            CalLog.d("CardLayoutSlideUtil", "reconfigure ignored: " + problem
+                    + ", keeping minY=" + this.minY + " maxY=" + this.maxY);
+            return;
+        }
+        reportEmptyRange(cardMinimumY + topOffset, cardMaximumY);
         this.minY = cardMinimumY + topOffset;
         this.maxY = cardMaximumY;
         this.topOffset = topOffset;
@@ -643,10 +722,14 @@
      * offsetRatio 0.667 / 1.667 = 0.4. The fling helper is told the new bottom snap point.
      */
     public void updateMaxY(float maxY) {
+        if (!isFinite(maxY)) {
+            CalLog.d("CardLayoutSlideUtil", "updateMaxY ignored: maxY is " + maxY
+                    + ", keeping maxY=" + this.maxY);
+            return;
+        }
+        reportEmptyRange(this.minY, maxY);
         this.maxY = maxY;
-        this.marginRatio = (this.topMarginLimit / (this.minY - this.topOffset - maxY));
-        float f1 = this.topMarginLimit / -(this.minY - this.topOffset);
-        this.offsetRatio = (f1 / (1.0F + f1));
+        updateRatios();
         this.flingHelper.setSnapBottomY(maxY);
         resetSmallView();
     }
@@ -657,9 +740,29 @@
      */
     public void setTopMarginLimit(int topMarginLimit) {
         this.topMarginLimit = topMarginLimit;
-        marginRatio = topMarginLimit / (minY - topOffset - maxY);
-        float f1 = topMarginLimit / -(minY - topOffset);
-        offsetRatio = (f1 / (1.0F + f1));
+        updateRatios();
         resetSmallView();
     }
+
+    /**
+     * Derives both ratios from the current bounds and topMarginLimit.
+     */
+    private void updateRatios() {
+        float cardMinimumY = minY - topOffset;
+        marginRatio = ratioOrZero("marginRatio", topMarginLimit, cardMinimumY - maxY);
+        float f1 = ratioOrZero("f1", topMarginLimit, -cardMinimumY);
+        offsetRatio = ratioOrZero("offsetRatio", f1, 1.0F + f1);
+    }
+
+    /**
+     * A zero distance gives 0 instead of NaN or infinity, which would spread into the card's margin.
+     */
+    private static float ratioOrZero(String name, float numerator, float denominator) {
+        if (denominator == 0.0F) {
+            CalLog.d("CardLayoutSlideUtil", name + " set to 0: cannot divide " + numerator
+                    + " by a zero distance");
+            return 0.0F;
+        }
+        return numerator / denominator;
+    }
 }
